The gift record screen cannot tell when further records of a tab are being fetched: the only loading flag belongs to refreshes. Nothing stops requests for one tab from overlapping either, so asking for more twice fetches the same page twice, and a late page can mix with a refresh.

Let the screen ask, per tab, whether a further page is on its way. While a tab is waiting for any page, asking for more there, or selecting it again while empty, should send nothing. A refresh should still go out at any time, and any response it overtakes should be ignored.

The view model offers the screen records per tab through getRecordsState, but nothing comparable for a page that is still on its way. A list footer that wants to show progress while further records are fetched has nothing to read. The __loading flag is no substitute, because it belongs to setRefresh and is one flag for both tabs. So I need a per-tab answer that covers only the fetching of a further page.

Giving that answer honestly requires knowing which request a tab is waiting for, and loadMore keeps no such record. It returns before sending a request in only one case, when it is not a refresh and hasMore is false. While a response is pending, hasMore is still whatever the previous page left behind, so a second call passes the same check and sends the same token. A plain Boolean switched on before awaitResponse and off afterwards would then drop as soon as the first of two responses arrived, although the second was still pending.

The overlap also damages the list. The choice between a fresh PagedRecords and a copyPage of the loaded one is made after the response, from recordsState.value.pageToken at that moment. That token may have changed since the request was sent. With overlapping requests, the token that decides how a response is stored is therefore not necessarily the token that the response answers.

Take a tab with 20 loaded records and the token "p2", and let loadMore() be called twice before any response. Today both calls pass the hasMore check and send "p2". If each response carries the same 20 records and a next token "p3", the first one brings the list to 40. The second one finds a non-empty token, copies the list and appends again, which gives 60 records with 20 of them doubled, unless addRecords filters duplicates, which it probably does not. With the new condition the second call sees inFlight as true and returns, so one request goes out and the list ends at 40.

The second example is a refresh during that same wait. loadMore(true) sets pageToken to "" at once, while the "p2" response is still pending. If that response arrives first, the present code sees an empty token and starts a fresh list from the second page. The refresh response then probably meets the newly stored "p3" and is appended behind it. With the new code the "p2" response gets false from finish and is dropped, and the refresh response alone builds the list from the first page.

I want a small private class, PageRequest, with one instance for tab 0 and one for every other index, mirroring how getRecordsState splits them. It holds a serial number, an inFlight flag and a Compose state for the further-page case. begin marks the tab as busy and returns the number of the new request. finish accepts only the newest number, and only then clears both flags. Keeping the three values together means that they cannot drift apart.

The obvious alternative is to keep the Job returned by launch and cancel it when a refresh starts. That depends on awaitResponse reacting to cancellation, which would still have to be checked. Comparing serial numbers works either way, because the outdated coroutine simply runs on to finish and stops there. The other alternative, ignoring a refresh while a page is pending, would be simpler, but it would throw away the user's explicit wish for current data.

The flag for the footer should be true only when the response will be appended. I derive it from the token: nextPage is true when the token to be sent is not empty. A refresh has just cleared the token, so it reports false, and so does a first load through plain loadMore(). The same nextPage value then decides between the fresh list and the copy, so the indicator and the storage of the response cannot disagree. If a refresh overtakes a further page, begin is called with false and the footer indicator goes off straight away.

inFlight is deliberately wider than that indicator. Asking for more during a refresh must also do nothing, since the token is "" at that point and the call would only request the first page a second time. selectTab needs the same check. Today, going back to a tab that is still empty because its first load is pending calls loadMore(true) again, and the first page can end up in the list twice. With the check, the pending response is left to fill the tab.

The position of finish matters for the refresh flag. Today every response calls setRefresh(false), including a late one that has nothing to do with the running refresh. When finish runs before that call, an overtaken response no longer touches the flag, and the refresh that replaced it clears the flag with its own response. Failed responses are covered as well, because finish also comes before the error check, so a failed page does not leave the tab blocked. If awaitResponse threw instead of returning an error, inFlight would stay true, but a refresh would still get through because begin does not consult it.

No locking is needed, because loadMore runs in viewModelScope, which uses the main dispatcher, and there is no suspension between the inFlight check and begin. GiftDiamondRecordDialogFragment obtains the view model through ViewModelProvider without a factory, so the constructor has to stay without parameters, and it does. The signature of loadMore also stays as it is. The screen still has to read the new function before anyone sees an indicator.

Tests should use a request whose response can be held back. Two calls for more should produce one request, with the indicator true for that tab, false for the other, and false again after either success or failure. A refresh started during a pending page should leave only the first page in the list, whichever response arrives first. Selecting an empty tab twice during its first load should send one request, and two explicit refreshes should keep only the newer result.

@@ -32,6 +32,48 @@
     }
 
     /**
+     * Tracks the page requests of one tab. Only the newest request counts; the response of an
+     * older one is outdated and must not be stored. Used from the main thread only.
+     */
+    private class PageRequest {
+        private val __loadingMore: MutableState<Boolean> = mutableStateOf(false)
+        private var latestId = 0
+
+        /**
+         * True while any page is on its way, be it the first one or a further one.
+         */
+        var inFlight = false
+            private set
+
+        /**
+         * True only while a further page is on its way.
+         */
+        val isLoadingMore: Boolean get() = __loadingMore.value
+
+        /**
+         * Marks a new request as the newest one and returns its id for finish.
+         */
+        fun begin(nextPage: Boolean): Int {
+            inFlight = true
+            __loadingMore.value = nextPage
+            return ++latestId
+        }
+
+        /**
+         * Returns false and changes nothing if a newer request has started since.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != latestId) return false
+            inFlight = false
+            __loadingMore.value = false
+            return true
+        }
+    }
+
+    private val pageRequest1 = PageRequest()
+    private val pageRequest2 = PageRequest()
+
+    /**
      * Records of tab 0; __records2 holds the records of every other tab index.
      */
     private val __records: MutableState<PagedRecords<GiftExt.GiftRecord>> =
@@ -64,6 +106,18 @@
      */
     fun getRecordsState(index: Int) = if (index == 0) __records else __records2
 
+    private fun getPageRequest(index: Int) = if (index == 0) pageRequest1 else pageRequest2
+
+    /**
+     * Whether a further page of the given tab is on its way. Stays false during a refresh or a
+     * first load, which isLoading is meant for.
+     */
+    fun isLoadingMore(index: Int): Boolean = getPageRequest(index).isLoadingMore
+
+    /**
+     * Does nothing while the selected tab still waits for a page, unless refresh is set. A
+     * refresh always goes out and overtakes the pending request.
+     */
     fun loadMore(refresh: Boolean = false) {
         viewModelScope.launch {
             // The tab is read once at launch, so the response is stored under the tab selected
@@ -73,10 +127,14 @@
             val reqType = if (selectTab == 0) 1 else 2
             val recordsState = getRecordsState(selectTab)
             Logger.d(TAG, "loadMore, refresh:$refresh reqType:$reqType", 40, "_GiftDiamondRecordViewModel.kt")
+            val pageRequest = getPageRequest(selectTab)
             // A refresh clears the token so the first page is requested, and the result then
             // replaces the list instead of being appended to it.
             if (refresh) {
                 recordsState.value.pageToken = ""
+            } else if (pageRequest.inFlight) {
+                Logger.i(TAG, "loadMore, request in flight, return", 44, "_GiftDiamondRecordViewModel.kt")
+                return@launch
             } else if (!recordsState.value.hasMore) {
                 Logger.i(TAG, "loadMore, no more, return", 46, "_GiftDiamondRecordViewModel.kt")
                 return@launch
@@ -84,7 +142,15 @@
             val reqBody = GiftExt.GetGiftRecordListReq()
             reqBody.reqType = reqType
             reqBody.pageToken = recordsState.value.pageToken
+            val nextPage = recordsState.value.pageToken.isNotEmpty()
+            val requestId = pageRequest.begin(nextPage)
             val r = GiftRequest.GetGiftRecordListRequest(reqBody).awaitResponse()
+            // A refresh has overtaken this request. Its own response updates the records and
+            // clears the loading flag, so this one is dropped.
+            if (!pageRequest.finish(requestId)) {
+                Logger.i(TAG, "loadMore, outdated response, return", 53, "_GiftDiamondRecordViewModel.kt")
+                return@launch
+            }
             // Called before the error check, so the loading flag is cleared on both failure and
             // success.
             setRefresh(false)
@@ -99,9 +165,9 @@
 
             val size = r.data?.records?.size
             Logger.d(TAG, "loadMore, success size:$size", 62, "_GiftDiamondRecordViewModel.kt")
-            // An empty token means the first page, so the list starts fresh; otherwise the new
-            // page is appended to a copy of what is already loaded.
-            val newRecords = if (recordsState.value.pageToken.isEmpty()) {
+            // A request sent without a token asked for the first page, so the list starts fresh;
+            // otherwise the new page is appended to a copy of what is already loaded.
+            val newRecords = if (!nextPage) {
                 PagedRecords()
             } else {
                 recordsState.value.copyPage()
@@ -147,8 +213,11 @@
         this.__selectTab.value = index
         val recordsState = getRecordsState(index)
         // Loads only when the tab has no items yet and hasMore is set, so switching back to a
-        // filled tab does not fetch again.
-        if (recordsState.value.hasMore && recordsState.value.items.isEmpty()) {
+        // filled tab does not fetch again. A tab that still waits for a page is left alone too,
+        // because the pending response will fill it.
+        if (recordsState.value.hasMore && recordsState.value.items.isEmpty() &&
+            !getPageRequest(index).inFlight
+        ) {
             loadMore(true)
         }
     }
